The calendar keeps a "select more" switch, and its click callback passes a start date and an end date. Even so, every tap still picks a single day, and the start and end are always the tapped day. So the switch does nothing at all. When range selection is on, a first tap should begin a span of days and a second tap should close it, in whichever order the two days were tapped. The whole span should be ringed on the grid, and the callback should report its first and last day. Single-day selection must stay exactly as it works today.

Right now `setSelectMore` only stores a boolean that `isSelectMore` hands back. Nothing in drawing or touch handling reads it. The listener interface already has `OnItemClick(selectedStartDate, selectedEndDate, downDate)`. Yet `onTouchEvent` calls it as `OnItemClick(downDate, downDate, downDate)`, and the comment says the tapped day is passed as start, end and tapped date alike. The API has the shape of a range selector, but only the single-day half exists. That is the gap I mean to close, and it fits this view's own job.

The screen that hosts the view probably checks `isSelectMore()` in its click handler and sets it to false. That path has to behave exactly as it does now. So in single mode each tap still sets start, end and down to the same date, the listener gets three equal dates, and the ring lands on the tapped day as before.

For the range state I keep two dates, `selectedStartDate` and `selectedEndDate`, plus a flag that says whether a range is open, meaning a first tap is waiting for its second. I thought about deciding "open" by testing start equals end. That fails when someone taps the same day twice: the range would then look open forever, and a third tap would stretch it instead of starting a new one. A separate flag avoids that. In range mode, a tap while no range is open sets start and end to the tapped day and opens the range. A tap while one is open closes it. If the new day comes before the start, the two swap, so start is never after end. The listener always gets start, end and the tapped day. After the first tap of a range that is one day three times, which is an honest report of a one-day span so far.

Ordering must not depend on the time of day. `downDate` comes from cloning `month`, and `month` keeps whatever clock time it had when `setCalendarData` ran. If I compared `Date` values, two taps on the same day under different month settings could differ by hours. So I add a `dayKey` helper that packs a calendar day into one int as year times 10000, plus month-plus-one times 100, plus the day of the month. A `Date` overload goes through a fresh `Calendar`. Keys compare in calendar order and ignore clock time.

Drawing needs the same keys. Because `month` is always held on day 1, `dayKey(month)` is the key of the first cell. Day `day` then has key `dayKey(month) + day - 1`, which stays inside one month and so never carries into the next. For example, with the month at March 2015, day 10 has key 20150301 + 9 = 20150310. A range from 28 February to 3 March has keys 20150228 to 20150303. In the March grid, days 1 to 3 fall inside it and day 4 does not. On the February grid, only the 28th is ringed. A range can cross months, and each month shows its own part of it.

In `onDraw` I compute the start and end keys once, before the loop. A day is in range when a start exists and its key lies between the two keys, both ends included. The existing ring block then fires when the day is in range or is the tapped day. I keep the tapped-day test because `setSelectMore` clears the range, and the last tapped day should still keep its ring after that. The ring drawing is unchanged: stroke width 3, the orange colour, radius 0.46 of the smaller cell side, and the style reset to FILL afterwards. So marks and text come out the same. I update the comment to say that range days get the ring too.

`setSelectMore` should drop any half-built or finished range and call `invalidate`. Otherwise switching from range mode back to single mode would leave a stale span ringed until the next tap. Resetting the fields before any tap, as the host does on creation, changes nothing on screen. The `invalidate` there is a cheap redraw. Month steps leave the range alone on purpose, because that is how someone taps a start in one month and an end in the next.

For an example in single mode: tap day 10 of March 2015 with offset 0. Today that sets `downDate` to 10 March and calls the listener with three copies of it. With the new lines, start and end are set to the same date, the range flag stays false, and the listener gets those same three values. In range mode, tapping day 10 and then day 4 gives start 4 March and end 10 March on the second callback, with down as 4 March. Days 4 to 10 are ringed. A third tap on day 20 starts a fresh one-day range on the 20th.

A test should use the existing tap helper with `setSelectMore(true)`. It should check that two taps in reverse order reach the listener ordered, and that a range crossing a month boundary gives the right start and end. It should also check that with select-more off the three dates stay equal, and that a third tap starts a new range rather than stretching the old one.

@@ -41,6 +41,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Set<Integer> markedDays = new HashSet<Integer>();
 	private Date downDate;
+	private Date selectedStartDate;
+	private Date selectedEndDate;
+	// True after the first tap of a range in select-more mode, while the second tap is awaited.
+	private boolean rangeOpen;
 	private boolean selectMore;
 	private String queryName = "";
 	private OnItemClickListener onItemClickListener;
@@ -73,8 +77,16 @@
 		return getYearAndmonth();
 	}
 
+	/**
+	 * Turns range selection on or off. When on, a first tap starts a range of days and a second tap
+	 * ends it. Either way any range chosen so far is dropped.
+	 */
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+		selectedStartDate = null;
+		selectedEndDate = null;
+		rangeOpen = false;
+		invalidate();
 	}
 
 	public boolean isSelectMore() {
@@ -152,18 +164,26 @@
 		// Wednesday has offset 3.
 		int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The month is on day 1, so its key is the first cell's. The range may begin or end in
+		// another month.
+		int firstKey = dayKey(month);
+		int startKey = selectedStartDate == null ? 0 : dayKey(selectedStartDate);
+		int endKey = selectedEndDate == null ? 0 : dayKey(selectedEndDate);
 		for (int day = 1; day <= days; day++) {
 			int cell = offset + day - 1;
 			// With offset 3, day 10 is cell 12: column 5, and row 12/7+1 = 2, below the header.
 			float cx = w * (cell % 7) + w / 2, cy = h * (cell / 7 + 1) + h / 2;
 			boolean isToday = sameDay(today, day);
+			int key = firstKey + day - 1;
+			boolean inRange = selectedStartDate != null && key >= startKey && key <= endKey;
 			if (isMarked(day)) {
 				paint.setColor(Color.rgb(0x2B, 0x9D, 0xE9));
 				canvas.drawCircle(cx, cy, Math.min(w, h) * 0.42f, paint);
 			}
-			// The selection ring is a little wider than the mark. The style goes back to FILL so
-			// later circles and the text are filled.
-			if (downDate != null && sameDay(down, day)) {
+			// The selection ring is a little wider than the mark. Every day of the chosen range
+			// gets it, as does the tapped day. The style goes back to FILL so later circles and
+			// the text are filled.
+			if (inRange || (downDate != null && sameDay(down, day))) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(3);
 				paint.setColor(Color.rgb(0xFF, 0x98, 0x00));
@@ -179,6 +199,17 @@
 	private boolean sameDay(Calendar c, int day) {
 		return c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
 				&& c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/** A day as yyyyMMdd in one int, so that days compare in calendar order whatever the time. */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c);
 	}
 
 	@Override
@@ -205,10 +236,24 @@
 		Calendar c = (Calendar) month.clone();
 		c.set(Calendar.DAY_OF_MONTH, day);
 		downDate = c.getTime();
+		if (selectMore && rangeOpen) {
+			// The second tap closes the range, whichever of the two days comes first.
+			if (dayKey(downDate) < dayKey(selectedStartDate)) {
+				selectedEndDate = selectedStartDate;
+				selectedStartDate = downDate;
+			} else {
+				selectedEndDate = downDate;
+			}
+			rangeOpen = false;
+		} else {
+			selectedStartDate = downDate;
+			selectedEndDate = downDate;
+			rangeOpen = selectMore;
+		}
 		invalidate();
 		if (onItemClickListener != null) {
-			// The tapped day is passed as start, end and tapped date alike.
-			onItemClickListener.OnItemClick(downDate, downDate, downDate);
+			// Without select-more the tapped day is passed as start, end and tapped date alike.
+			onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
 		}
 		return true;
 	}
